Looking up emergency access works for one token at a time. An administrator screen or script that needs it for a handful of tokens must run the command once per token and collect the answers itself. Let one execution take several token GUIDs and return one result per GUID, in the order given. A list with a missing entry must count as not ready. A malformed GUID should be rejected before any lookup starts, and any failure should fail the whole request. No result may carry the temporary fixed tokencode. Single-token callers must see no difference.

The command today has exactly one input, the guid string, and one output, the tokenEmergencyAccess DTO. Its readiness check is a plain test that guid is not null, and the execution code parses that one string, does one lookup and stores one object. Nothing in that flow depends on there being only a single token; the limit comes purely from the shape of the fields.

The cost falls on the caller. For three tokens it has to set a guid, execute, read the result and start over, three times. If the third GUID turns out to be malformed, the first two lookups have already been done for nothing, because each string is only parsed in its own execution. Keeping results matched to tokens is also left to the caller. Since the command owns both parsing and lookup, it is the natural place to take the whole set.

I keep guid and tokenEmergencyAccess as they are and add a second pair beside them: an array of GUID strings and an array of DTOs. Turning the existing pair into arrays would break everyone who calls setGuid or getTokenEmergencyAccess. A separate bulk command would have to repeat the parsing, the exception translation and the clearing of the tokencode, and those are precisely the parts I want to exist once.

Arrays suit this better than a collection. They need no new import, they fix the element type, and the position in the result can simply equal the position in the request. That gives a rule which is easy to state: entry i of the result belongs to entry i of the input. If the same GUID appears twice it is looked up twice and fills both positions, so I do not have to explain any merging.

The class declares serialVersionUID as -1L, so the command is probably serialized on its way to wherever it runs. I leave that number alone. With it fixed, standard Java serialization accepts additional fields, and a reader of an older stream sees null for them, which here means that no list was given. The reverse case deserves a check before rollout: a receiving side without the list field would ignore it and find a null guid.

Readiness needs the most care. With no list, or an empty one, the answer must remain what it is now, namely whether guid is set. With a non-empty list, every entry has to be present, because a null inside the list is the same mistake as a null guid and should be caught at the same point. This applies even when guid is set too, since a half-usable list would otherwise only fail later, during parsing.

Some values make that concrete. With guid null and a list of two strings, the present class has nowhere to put the list and its check returns false; the new check returns true. With a list holding one string and one null, the new check returns false. With guid set to some string and no list, both versions return true, and with neither set both return false. The format of the strings is still left to guidParse, as the existing comment says.

In the execution code I want all parsing finished before the first lookup. Parsing and looking up in one loop would be shorter, but a bad third GUID would then surface only after two lookups. So one loop fills an array of GUID objects and a second one calls the administration bean. Parsing stays outside the try block, so whatever guidParse throws still reaches the caller without being rewrapped, and the label passed to it, "Token Emergency Access", is the same for every entry.

The lookup itself moves into a small private helper that takes the bean and one parsed GUID. It holds the try with its existing catch clauses, then sets the temporary fixed tokencode to null and returns the object. Routing the single and the list case through it means that a result cannot reach the command without that step. The helper declares the same exceptions as the method that calls it, so the types a caller has to handle do not grow.

Failure is all or nothing. I gather the results in local variables and assign them to the command only once every lookup has returned. If the second of three tokens does not exist, the caller gets the same DataNotFoundException translation as today, and the command does not end up with a partly filled array. Reporting failures per token would be possible, but it needs a new result type and a policy for each kind of exception, which goes well beyond a bulk lookup.

The two inputs can be set together. In that case both are served, and each fills its own output. If only the list is set, the single result is null after a successful run, and if only guid is set, the list result is null. Both outputs are written on every successful run, so a command that is executed again successfully with different inputs does not show an answer left over from the previous run. An empty list next to a guid yields an empty array, not null.

One detail protects existing behaviour. The single path is skipped only when a list has been set and guid is null. If execution is ever reached with neither, guid still goes to guidParse exactly as now, so that case does not turn into a silent success with no result. That is why the flag is true whenever the list is null, and not merely when guid is non-null.

Two other methods have to follow the fields. copyResult transfers only the single DTO at present, so without a second assignment a list would be looked up and then lost when the executed command is copied back. reset has to clear the new input and output, because otherwise a reused instance would carry the old list into its next run and its comment about clearing both would be untrue. The class comment, which promises one DTO, needs rewording as well.

Tests should pin down the single case first: one guid gives one DTO, the tokencode on it is null, and the list result is null. For the list, three GUIDs should return three entries in the same order, each with its tokencode cleared. A malformed last GUID should cause no lookup call at all, and a missing middle token should raise DataNotFoundException and leave the results as they were. Readiness with a null entry, copyResult and reset each merit a short case.

@@ -12,8 +12,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * This command looks up token emergency access and returns an instance of
- * <code>TokenEmergencyAccessDTO</code>
+ * This command looks up token emergency access. For a single GUID it returns an
+ * instance of <code>TokenEmergencyAccessDTO</code>, for a list of GUIDs it
+ * returns one instance per GUID in the order of the list.
  * 
  */
 public final class LookupTokenEmergencyAccessCommand extends TargetableCommand {
@@ -22,9 +23,11 @@
 
     // Input fields
     private String guid;
+    private String[] guids;
 
     // Output fields
     private TokenEmergencyAccessDTO tokenEmergencyAccess;
+    private TokenEmergencyAccessDTO[] tokenEmergencyAccesses;
 
     public LookupTokenEmergencyAccessCommand() {
         super();
@@ -50,8 +53,17 @@
     }
 
     protected boolean isReadyToCallExecute() {
-        // Only guid is required here. Its format is checked later by CmdValidatorUtil.guidParse.
-        return this.guid != null;
+        // Either guid or a list of guids is required here. The format is checked later by
+        // CmdValidatorUtil.guidParse.
+        if (this.guids == null || this.guids.length == 0) {
+            return this.guid != null;
+        }
+        for (int i = 0; i < this.guids.length; i++) {
+            if (this.guids[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,15 +74,19 @@
      *            TargetableCommand
      */
     protected void copyResult(TargetableCommand cmd) {
-        // Only the result is copied back. The cast assumes the framework passes an instance of
+        // Only the results are copied back. The cast assumes the framework passes an instance of
         // this same class.
-        this.tokenEmergencyAccess = ((LookupTokenEmergencyAccessCommand) cmd).tokenEmergencyAccess;
+        LookupTokenEmergencyAccessCommand executed = (LookupTokenEmergencyAccessCommand) cmd;
+        this.tokenEmergencyAccess = executed.tokenEmergencyAccess;
+        this.tokenEmergencyAccesses = executed.tokenEmergencyAccesses;
     }
 
     public void reset() {
         // Input and output are both cleared so the instance can be reused.
         this.guid = null;
+        this.guids = null;
         this.tokenEmergencyAccess = null;
+        this.tokenEmergencyAccesses = null;
     }
 
     public TokenEmergencyAccessDTO getTokenEmergencyAccess() {
@@ -87,6 +103,30 @@
 
     public String getGuid() {
         return this.guid;
+    }
+
+    /**
+     * Sets the GUIDs to look up in one execution. No entry may be null. If any
+     * of the lookups fails, the whole command fails.
+     *
+     * @param guids
+     *            String[]
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
+
+    public String[] getGuids() {
+        return this.guids;
+    }
+
+    /**
+     * Returns the results for the list of GUIDs, in the order of that list.
+     *
+     * @return one entry per GUID, or null if no list was looked up
+     */
+    public TokenEmergencyAccessDTO[] getTokenEmergencyAccesses() {
+        return this.tokenEmergencyAccesses;
     }
 
     /**
@@ -116,18 +156,53 @@
             TokenAdministration to =
                     (TokenAdministration) ComponentUtils
                             .getBean("TokenAdministration");
-            // The GUID is parsed before the lookup and outside the try below, so anything
-            // guidParse throws is not rewrapped here.
-            GUID guid =
-                    CmdValidatorUtil.guidParse(lookupEmergencyAccessCommand
-                            .getGuid(), "Token Emergency Access");
+            // The single guid may only be left out when a list of guids has been set.
+            String[] requested = lookupEmergencyAccessCommand.getGuids();
+            boolean single =
+                    requested == null || lookupEmergencyAccessCommand.getGuid() != null;
+
+            // Every GUID is parsed before the first lookup and outside the try in lookup, so
+            // anything guidParse throws is not rewrapped here.
+            GUID guid = null;
+            if (single) {
+                guid =
+                        CmdValidatorUtil.guidParse(lookupEmergencyAccessCommand
+                                .getGuid(), "Token Emergency Access");
+            }
+            GUID[] guids = new GUID[requested == null ? 0 : requested.length];
+            for (int i = 0; i < guids.length; i++) {
+                guids[i] = CmdValidatorUtil.guidParse(requested[i], "Token Emergency Access");
+            }
+
+            // The results are stored only after every lookup has succeeded.
+            TokenEmergencyAccessDTO access = single ? lookup(to, guid) : null;
+            TokenEmergencyAccessDTO[] accesses = new TokenEmergencyAccessDTO[guids.length];
+            for (int i = 0; i < guids.length; i++) {
+                accesses[i] = lookup(to, guids[i]);
+            }
+            lookupEmergencyAccessCommand.tokenEmergencyAccess = access;
+            lookupEmergencyAccessCommand.tokenEmergencyAccesses =
+                    requested == null ? null : accesses;
+        }
+
+        /**
+         * Looks up one token and clears its temporary fixed tokencode.
+         */
+        private static TokenEmergencyAccessDTO lookup(TokenAdministration to, GUID guid)
+                throws
+                    com.rsa.command.CommandException,
+                    com.rsa.common.SystemException,
+                    InsufficientPrivilegeException,
+                    DataNotFoundException,
+                    InvalidArgumentException,
+                    InvalidConfigurationException {
+            TokenEmergencyAccessDTO access;
 
             // Lookup Token Emergency Access
             try {
                 // After this lookup the temporary fixed tokencode is set to null, so it is never
                 // returned to the caller. That step relies on the lookup returning a non-null DTO.
-                lookupEmergencyAccessCommand.tokenEmergencyAccess = to
-                        .lookupTokenEmergencyAccessInfo(guid);
+                access = to.lookupTokenEmergencyAccessInfo(guid);
             } catch (com.rsa.common.DataNotFoundException ex) {
                 throw new DataNotFoundException(ex);
             } catch (com.rsa.common.InsufficientPrivilegeException ex) {
@@ -139,8 +214,8 @@
             }
 
             // Removing temporary fixed tokencode
-            lookupEmergencyAccessCommand.tokenEmergencyAccess
-                    .setTemporaryFixedTokencode(null);
+            access.setTemporaryFixedTokencode(null);
+            return access;
         }
     }
 }
